The Favorites tests repeat the same small sequences over and over. Clicking a button inside a list row, running a search from the action button, reading the latest dialog and checking its message, opening NotificationSetting from the captured intent, and asserting the list size and then each code all appear several times. That makes the tests long and easy to get slightly wrong when one copy is updated and another is not. I want the three tests to read as the steps they describe, with each repeated sequence written once. No check may be dropped, and the behaviour checked must stay the same.

The test class drives the Favorites tab through a handful of gestures, and each gesture is spelled out by hand every time. A row button is pressed by writing out row(0).findViewById(...).performClick() for btnCheckBill, twice for btnRemoveFavorite, and for btnAddNotification. The search is run by setting the text of the EditText and then looking up R.id.actionButton and clicking it. That happens twice. The latest dialog is fetched with a cast of ShadowDialog.getLatestDialog() three times, and two of those are followed by the same long line that compares d.getContentView().getText().toString() with an expected message.

List contents are checked in two steps: a getCount() assertion, sometimes followed by a codeAt(0) assertion. The pairs for "Ani" and "1111" have the same shape, and in the other places only the count is checked.

Each of these is small, but together they bury the intent of the tests. Take the second test. It is really "click remove, expect the question, press positive, still listed, click remove again, press the yes button, gone". The reader has to dig that out of casts and view lookups. And when a sequence is copied, one copy is easy to update while the other is forgotten.

I will add a few helpers next to row(), codeAt() and assertInquiry(), which already hold this kind of plumbing. clickInRow(i, id) presses a view inside row i and goes through row(), so it still populates the ListView first. searchBox() returns the txtSearch field. searchFor(query) types into it and presses the action button. dialogSaying(message) returns the latest MaterialDialog after asserting that its content view shows the given message. openSetting(intent) builds and sets up a NotificationSetting from the started intent. assertListed(codes...) checks that the list count equals the number of codes and that each position holds the expected code, in order.

The Enter-key search stays inline. It is used once, and the test comment stresses that search works from both the action button and the Enter key. Keeping that single dispatchKeyEvent call visible means the Enter path is still plain to see. The local variable holding the search box stays for those two lines. A helper named search would clash in the reader's mind with that variable, which is why the helper is called searchFor.

I considered a helper that returns the latest dialog without checking anything, with the message assertion kept at the call site. It saves less, and each call site would still carry the long getContentView chain. Tying the message check to fetching the dialog fits how the tests use dialogs: every time they fetch one, they are about to act on a dialog they expect to be showing a particular message.

This changes one thing beyond wording. The second remove dialog in the delete test is now also checked for the delete_selected_customer message. Until now it was only fetched, and its NEGATIVE button label was compared with the yes string. This is a stricter check, not a looser one. It is the same dialog as the first time, for the same customer A. To avoid building the message twice, the test will compute it once into a local before the first click.

assertListed also tightens a few spots where only a count was checked. At the start of the first test, assertEquals(2, getCount()) becomes assertListed(A, B). That agrees with what the test goes on to assume: row 0 carries A's reminder, and performItemClick(1) lands on B. In the delete test, the count of 1 after pressing POSITIVE becomes assertListed(A), so it now also pins that the remaining row is A. The final zero counts in both tests become assertListed() with no codes. The loop then does nothing and only the count of 0 is asserted, which matches the current lines exactly.

Some examples with concrete values. Searching "Ani" today means setText("Ani"), a click on actionButton, assertEquals(1, getCount()) and assertEquals(B, codeAt(0)). With the helpers it is searchFor("Ani") followed by assertListed(B), which asserts 1 == getCount() and then "222222222222" == codeAt(0). Those are the same two assertions in the same order. Searching "udi" today ends with assertEquals(0, getCount()). After the change, assertListed() asserts 0 == getCount() and never calls codeAt, so an empty list never indexes into the adapter.

In the reminder test, three things move onto the helpers. The two NotificationSetting builds become openSetting(started.intent). The btnAddNotification click becomes clickInRow(0, R.id.btnAddNotification). The saved dialog is fetched with dialogSaying and the notification_setting_saved string from s, so the message still comes from the setting activity's resources, as it does now. The ordering of steps is untouched. The click still happens before getNextStartedActivityForResult. The dialog is still read after btnSave and the alarm assertions, and before the POSITIVE click and receiveResult.

The existing imports already cover everything the helpers use: Intent, EditText, MaterialDialog, ShadowDialog, Robolectric and NotificationSetting are all imported today. Because the helpers now hold every use of ShadowDialog and Robolectric, nothing becomes unused. The ShadowActivity import stays for IntentForResult. No test names, field names or shared constants change. A and B, home and fav, and the open helpers keep their signatures.

The helpers depend on the same setup order as row() and codeAt(): fav has to be set by openFavorites() first. The header comment says openFavorites() must run before row(), codeAt() or assertInquiry(). I will extend that to name the new list and search helpers, so the comment stays accurate about what needs fav. dialogSaying and openSetting do not touch fav, so they are not in that list.

@@ -2,7 +2,8 @@
  * Tests the Favorites tab (pager page 1): list rows with reminder text, search, jumping to the
  * inquiry tab, deleting a customer, and editing a reminder in NotificationSetting. remind(), at()
  * and alarms() come from ReminderTest and create reminders and read scheduled alarms.
- * openFavorites() sets home and fav and must run before row(), codeAt() or assertInquiry().
+ * openFavorites() sets home and fav and must run before row(), codeAt(), clickInRow(), searchBox(),
+ * searchFor(), assertListed() or assertInquiry().
  */
 package com.jaltavia.android.ui;
 
@@ -92,6 +93,48 @@
         home.pager.setCurrentItem(1);
     }
 
+    /**
+     * Clicks the view with the given id inside list row i.
+     */
+    void clickInRow(int i, int id) {
+        row(i).findViewById(id).performClick();
+    }
+
+    EditText searchBox() {
+        return fav.getView().findViewById(R.id.txtSearch);
+    }
+
+    /**
+     * Types the query into the search box and runs it from the action button.
+     */
+    void searchFor(String query) {
+        searchBox().setText(query);
+        fav.getView().findViewById(R.id.actionButton).performClick();
+    }
+
+    /**
+     * Checks that the list holds exactly the given customer codes, in this order.
+     */
+    void assertListed(String... codes) {
+        assertEquals(codes.length, fav.listView.getCount());
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i], codeAt(i));
+        }
+    }
+
+    /**
+     * Returns the dialog shown last after checking that its content reads the given message.
+     */
+    MaterialDialog dialogSaying(String message) {
+        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, d.getContentView().getText().toString());
+        return d;
+    }
+
+    NotificationSetting openSetting(Intent intent) {
+        return Robolectric.buildActivity(NotificationSetting.class, intent).setup().get();
+    }
+
     @Test
     public void listsRemindersSearchesAndFillsInquiry() {
         save(A, "Budi");
@@ -100,7 +143,7 @@
         // makes NotificationSetting open with Repeat checked.
         remind(A, at(2030, Calendar.MARCH, 5), 1);
         openFavorites();
-        assertEquals(2, fav.listView.getCount());
+        assertListed(A, B);
         assertEquals(home.getString(R.string.reminder_on_template, "5 Mar 2030 09:00", home.getString(R.string.repeated)),
                 text(row(0), R.id.customer_reminder));
         assertEquals(home.getString(R.string.add_notification), text(row(1), R.id.btnAddNotification));
@@ -113,24 +156,20 @@
         shadowOf(fav.listView).performItemClick(1);
         assertInquiry(B);
 
-        EditText search = fav.getView().findViewById(R.id.txtSearch);
         // The search runs from the action button and also from the Enter key; "Ani" finds B by
         // name and "1111" finds A by code.
-        search.setText("Ani");
-        fav.getView().findViewById(R.id.actionButton).performClick();
-        assertEquals(1, fav.listView.getCount());
-        assertEquals(B, codeAt(0));
+        searchFor("Ani");
+        assertListed(B);
+        EditText search = searchBox();
         search.setText("1111");
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals(1, fav.listView.getCount());
-        assertEquals(A, codeAt(0));
-        row(0).findViewById(R.id.btnCheckBill).performClick();
+        assertListed(A);
+        clickInRow(0, R.id.btnCheckBill);
         assertInquiry(A);
 
         // "udi" occurs inside Budi but finds nothing, so matching is by prefix.
-        search.setText("udi");
-        fav.getView().findViewById(R.id.actionButton).performClick();
-        assertEquals(0, fav.listView.getCount());
+        searchFor("udi");
+        assertListed();
     }
 
     @Test
@@ -138,16 +177,16 @@
         save(A, "Budi");
         remind(A, at(2030, Calendar.MARCH, 5), 0);
         openFavorites();
-        row(0).findViewById(R.id.btnRemoveFavorite).performClick();
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.delete_selected_customer, A), d.getContentView().getText().toString());
+        String question = home.getString(R.string.delete_selected_customer, A);
+        clickInRow(0, R.id.btnRemoveFavorite);
+        MaterialDialog d = dialogSaying(question);
         // The positive button here keeps the customer: the row and its alarm are both still there.
         d.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(1, fav.listView.getCount());
+        assertListed(A);
         assertEquals(1, alarms().size());
 
-        row(0).findViewById(R.id.btnRemoveFavorite).performClick();
-        d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        clickInRow(0, R.id.btnRemoveFavorite);
+        d = dialogSaying(question);
         // The negative button carries the "yes" label and performs the delete.
         assertEquals(home.getString(R.string.yes), d.getActionButton(DialogAction.NEGATIVE).getText().toString());
         d.getActionButton(DialogAction.NEGATIVE).performClick();
@@ -155,7 +194,7 @@
         assertNull(CustomerDataDAO.findByCustomerCode(A));
         assertNull(NotificationDAO.findByCustomerCode(A));
         assertEquals(0, alarms().size());
-        assertEquals(0, fav.listView.getCount());
+        assertListed();
     }
 
     @Test
@@ -164,11 +203,11 @@
         remind(A, at(2030, Calendar.MARCH, 5), 1);
         remind(B, at(2030, Calendar.MARCH, 6), 0);
         openFavorites();
-        row(0).findViewById(R.id.btnAddNotification).performClick();
+        clickInRow(0, R.id.btnAddNotification);
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(HomeActivity.SETTING_NOTIFICATION, started.requestCode);
 
-        NotificationSetting s = Robolectric.buildActivity(NotificationSetting.class, started.intent).setup().get();
+        NotificationSetting s = openSetting(started.intent);
         CheckBox repeat = s.findViewById(R.id.chkRepeat);
         // The setting screen opens loaded with A's stored reminder: Repeat checked and year 2030.
         assertTrue(repeat.isChecked());
@@ -195,8 +234,7 @@
         // gives "12" and "203112".
         assertEquals("203112", fired.getStringExtra(NotifyService.INTENT_BILL_PERIOD));
 
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(s.getString(R.string.notification_setting_saved), d.getContentView().getText().toString());
+        MaterialDialog d = dialogSaying(s.getString(R.string.notification_setting_saved));
         d.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
         assertTrue(s.isFinishing());
@@ -206,7 +244,7 @@
         assertEquals(home.getString(R.string.reminder_on_template, "24 Dec 2031 18:30", ""),
                 text(row(0), R.id.customer_reminder));
 
-        s = Robolectric.buildActivity(NotificationSetting.class, started.intent).setup().get();
+        s = openSetting(started.intent);
         // Cancel finishes without scheduling anything, so the alarm count stays at 2.
         s.findViewById(R.id.btnCancel).performClick();
         assertTrue(s.isFinishing());
